When the cloud's reply to a shared-users query is malformed, the log gives no clue why. Entries that cannot be turned into users vanish silently, and a bad "list" field is rejected without saying what arrived instead. Leave enough in the device log to tell these cases apart and identify the device, without logging users' details. Results and exceptions must stay as they are.

parseSharedUsers loses information in two ways. If optJSONArray returns null, the method throws InvalidResponseException with the text "list is null", whether the field is absent, an explicit JSON null, or some other type such as an object. Those point to different faults on the server side, yet they all look the same. In the loop, an entry for which ShareCodec.decodeShareUser returns null is simply left out, so the caller gets a shorter list and nothing says it is shorter than what the cloud sent. An owner who sees a user missing from the list leaves us nothing to investigate with.

I want the diagnostics where the information still exists, which is inside this method. Once it returns or throws, the raw array and the field's real type are not passed on to dispatchResult. Throwing on a bad entry would be louder, but it would cost the caller the good entries, and skipping is deliberate. Enriching the exception text is also tempting, but that text may well reach the handler as an error message, so I leave it alone and write to the Android log through Log.w.

For skipped entries I prefer one summary line after the loop to a line per entry, because a reply whose every entry is broken would otherwise flood the log. Two counters separate entries that are not JSON objects from objects the codec rejects: the first suggests a broken reply, the second a format the codec does not understand. They are only touched when the codec returns null, so the decision to keep an entry remains exactly what it is. The line carries counts and the device id but no entry content, since entries describe people. For the rejected field I log only its type, for the same reason.

Take a device with id 42 and a list of one good object, the string "x" and one object the codec rejects. Assuming the codec returns null for a null entry, the present lines return one user and say nothing. The new lines return the same one user and warn "device 42: 3 shared user entries, 1 decoded, 1 not an object, 1 undecodable". If "list" is an object instead, the same InvalidResponseException is thrown, preceded by a warning that the list is JSONObject rather than an array. An empty array still gives an empty list and no warning, because the list size equals the array length.

An explicit JSON null needs its own branch when naming the type: opt hands back the JSONObject.NULL sentinel, whose class name would not be a helpful thing to print. A plain Java null means the key is absent. The warnings read the device id, so the task needs a real device when a reply is bad; the request probably needs one first anyway. A test should pin the returned list for the mixed example, the unchanged exception for an absent, null and wrongly typed "list", and the absence of any warning when every entry decodes.

@@ -8,6 +8,7 @@
 package miot.service.manager.share.owner;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class QuerySharedUsersTask extends MiotTask {
+
+    private static final String TAG = "QuerySharedUsersTask";
 
     private Device device;
 
@@ -69,10 +72,14 @@
         // as an invalid response; an empty array instead yields an empty list.
         JSONArray sharedUserArray = result.optJSONArray("list");
         if (sharedUserArray == null) {
+            Log.w(TAG, "device " + device.getDeviceId() + ": shared user list is "
+                    + describeType(result.opt("list")) + ", expected an array");
             throw new InvalidResponseException("list is null");
         }
 
         List<SharedUser> sharedUserList = new ArrayList<SharedUser>();
+        int notObjectCount = 0;
+        int undecodableCount = 0;
         for (int i = 0, ii = sharedUserArray.length(); i < ii; i++) {
             // Entries that are not JSON objects come back null from optJSONObject, and any entry
             // the codec returns null for is skipped, so three entries with one undecodable give a
@@ -81,9 +88,29 @@
             SharedUser sharedUser = ShareCodec.decodeShareUser(entry);
             if (sharedUser != null) {
                 sharedUserList.add(sharedUser);
+            } else if (entry == null) {
+                notObjectCount++;
+            } else {
+                undecodableCount++;
             }
         }
+        // Only counts are logged, never the entries themselves, because they describe people.
+        if (sharedUserList.size() < sharedUserArray.length()) {
+            Log.w(TAG, "device " + device.getDeviceId() + ": "
+                    + sharedUserArray.length() + " shared user entries, "
+                    + sharedUserList.size() + " decoded, "
+                    + notObjectCount + " not an object, "
+                    + undecodableCount + " undecodable");
+        }
         return sharedUserList;
+    }
+
+    // Names the type of a JSON value for the log without revealing the value.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
